A Media Complete event describes the player with one yes/no value for "minimized" and one for "background or foreground". Someone who watches for most of a session and locks the phone near the end can look the same as someone who never had the app on screen. We want the event to be able to say how the listening time was divided between the full player, the minimized player and the background, in whole seconds and as a share of the total, both rounded down. Negative times should count as zero, and shares should be omitted when nothing was listened to. Supplying these times must be optional, and events without them must stay exactly as they are.

The event carries two booleans about where the player was, `isPlayerMinimized` and `isAppBackgrounded`. `buildProperties` turns them into `player_minimized` and `application_state`, the latter being either "background" or "foreground". Each boolean holds one value for the whole playback, so it cannot express that a session moved between states. The values are probably read when playback finishes, which would make them a description of the last moment only.

Take a playback of 300 seconds in which the full player is open for 270 seconds and the app is in the background for the last 30. If the flags are sampled at the end, the present map has `player_minimized` false and `application_state` "background". A session spent entirely in the background can give the same two values. Anyone comparing attentive and passive listening from these properties would put both sessions in the same group.

I want to keep the two existing properties, because dashboards probably depend on them and they still answer a valid question about the state the caller reports. Changing `application_state` to mean "where most of the listening happened" would silently alter its meaning under an unchanged key. The measured times therefore go under new keys, next to the flags.

The input is a small data class, `ListeningTime`, with three durations in milliseconds. Three separate nullable constructor parameters on `MediaComplete` would allow a half-filled combination, for which no total or share makes sense. One nullable `listeningTime` is either known or not, which is the pattern `introductoryCourseProgress` already follows. It goes last in the constructor with a default of null, so both positional and named construction keep compiling. The playback logger and the middleware test both construct this event, so that compatibility matters.

The three states have to be exclusive, or the total could exceed the time actually spent listening. The player can be minimized when the app goes to the background, so the documentation of `ListeningTime` states that such time belongs to the background only. The class cannot check this from three totals, so whoever measures the times has to respect it. Nothing measures them yet in this change: the logger still has to start passing a value before the new keys appear in real events.

For the 300-second session above, the new map keeps the existing entries and adds `listened_seconds` 300. It reports 270 seconds and 90 percent for the full player, 0 and 0 for the minimized player, and 30 seconds and 10 percent for the background. When `listeningTime` is null, none of these keys is put into the map, so the result equals the present one. The new entries are put after `application_state`, which leaves the order of the existing entries alone.

Rounding needs a decision. With 90,500 ms in the full player, 30,200 ms minimized and 179,300 ms in the background, the total is exactly 300,000 ms. Rounding down gives 90, 30 and 179 seconds, which add up to 299, and shares of 30, 10 and 59 percent, which add up to 99. I compute the total and the shares from the milliseconds, so `listened_seconds` is still 300 and the small gap appears only between the parts. Forcing the parts to match would mean adjusting one of them arbitrarily, so I document the gap instead.

Two inputs need care. A total of zero would cause a division by zero, so the percentages are left out in that case while the seconds are reported as 0. A negative duration, which could arise if the caller measures with a clock that is adjusted during playback, counts as zero. Throwing from an analytics event would be a poor trade, since a bad measurement should not interrupt the player. `copyWithMediaParams` uses the data-class `copy`, so it carries `listeningTime` over without a code change, but its comment lists what is preserved and has to mention the new field. The file header and the comment on `buildProperties` need the same care, because the new entries also win over same-named media parameters.

Tests should pin down that an event without `listeningTime` has no key starting with `listened_`, and that the uneven example gives the rounded values above. They should also cover an all-zero split, which has seconds but no percentages, and one negative part, which must not reduce the total. A last case should call `copyWithMediaParams` and check that the listening-time entries survive.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished media playback as an analytics event. buildProperties merges the media
- * parameters, position fields and three player-state flags into one map. eventType sends the event
- * to three destinations. userAttributes adds intro-course progress when it is present.
- * copyWithMediaParams swaps only the media parameters and keeps the flags.
+ * parameters, position fields, three player-state flags and, when it is known, the listening time
+ * per player state into one map. eventType sends the event to three destinations. userAttributes
+ * adds intro-course progress when it is present. copyWithMediaParams swaps only the media
+ * parameters and keeps everything else.
  */
 package org.quasania.android.analytics.events
 
@@ -21,13 +22,15 @@
     val isPlayerMinimized: Boolean,
     val isAppBackgrounded: Boolean,
     val introductoryCourseProgress: IntroductoryCourseProgress? = null,
+    val listeningTime: ListeningTime? = null,
 ) : AnalyticsEvent(), ContentProgressDomainMapper, ComposerHolder, MediaParameterEventLog {
 
     override fun eventName() = "Media Complete"
 
     /**
      * buildMap keeps insertion order, and a later put replaces an earlier entry with the same key,
-     * so the position and flag entries win over any same-named key in mediaParams.properties.
+     * so the position, flag and listening-time entries win over any same-named key in
+     * mediaParams.properties.
      */
     override fun buildProperties(): Map<String, Any> = buildMap {
         putAll(mediaParams.properties)
@@ -45,10 +48,13 @@
         put("fast_forward", isFastForwarded)
         put("player_minimized", isPlayerMinimized)
         put("application_state", if (isAppBackgrounded) "background" else "foreground")
+        // The flags hold one value per playback; the listening time tells how it was divided.
+        listeningTime?.let { putAll(it.toProperties()) }
     }
 
     /**
-     * The data-class copy carries over the flags and introductoryCourseProgress unchanged.
+     * The data-class copy carries over the flags, introductoryCourseProgress and listeningTime
+     * unchanged.
      */
     override fun copyWithMediaParams(
         mediaParams: MediaParameters,
@@ -77,3 +83,35 @@
         return userAttributes
     }
 }
+
+/**
+ * Divides the time spent listening to one media item by how the player was shown meanwhile. Each
+ * moment counts once: time with the app in the background belongs to backgroundMillis only, even
+ * if the player was minimized.
+ */
+data class ListeningTime(
+    val fullPlayerMillis: Long,
+    val minimizedPlayerMillis: Long,
+    val backgroundMillis: Long,
+) {
+
+    /**
+     * Negative times count as zero. Seconds and percentages are rounded down, so the parts can add
+     * up to slightly less than the whole. The percentages are left out when the total is zero.
+     */
+    fun toProperties(): Map<String, Any> = buildMap {
+        val millisByState = mapOf(
+            "full_player" to fullPlayerMillis.coerceAtLeast(0),
+            "minimized_player" to minimizedPlayerMillis.coerceAtLeast(0),
+            "background" to backgroundMillis.coerceAtLeast(0),
+        )
+        val totalMillis = millisByState.values.sum()
+        put("listened_seconds", TimeUnit.MILLISECONDS.toSeconds(totalMillis))
+        millisByState.forEach { (state, millis) ->
+            put("listened_seconds_$state", TimeUnit.MILLISECONDS.toSeconds(millis))
+            if (totalMillis > 0) {
+                put("listened_percent_$state", millis * 100 / totalMillis)
+            }
+        }
+    }
+}
